When completing an email-code login fails, calling code usually needs to know one of two things: whether the entered code was rejected, or whether the login session is gone and the user has to start again. Today every failure case sits flat under one parent type, so each caller has to list the single cases and decide for itself which belong together. Make both questions answerable directly from the error model. Existing callers that match single cases must keep compiling and behaving as they do now, and an exhaustive `when` must still need no `else` branch.

Each failure case here, such as `SessionExpired` or `CodeIncorrect`, implements `EmailCodeAuthCompletionError` directly and carries an `errorData`. The type therefore tells a caller exactly which case occurred, but nothing about how cases relate. `SessionExpired`, `SessionNotFound` and `SessionNotValid` all mean that the login session cannot be finished, yet only their similar names say so. The same holds for `CodeNotFound` and `CodeIncorrect`, which both concern the code and not the session.

The cost falls on callers. `CompleteRegistrationByCodeFlowDelegateImpl` already lists `CodeIncorrect` and `CodeNotFound` together in one branch that yields `null`, and it names `SessionNotValid` and `SessionNotFound` side by side in another. Any other screen that reacts to these failures has to rebuild the same lists. A caller with an `else` branch can also forget one of the three session cases, and the compiler has no reason to complain.

I want the grouping to live in the type hierarchy, so I add two intermediate sealed interfaces, `CodeFailure` and `SessionFailure`. Both extend `EmailCodeAuthCompletionError`, and the five cases implement the matching one instead of the parent. Because the groups inherit `errorData`, a branch that matches a whole group can still read it without another cast. The cases stay nested where they are and keep their names and constructors, so an expression like `EmailCodeAuthCompletionError.SessionExpired(error.errorData)` means the same as before.

An alternative is a property on the parent, for example an enum that says how to recover. That would give callers a second thing to switch on beside the type, and a `when` over the enum would not smart-cast the error. If the property had a default value, a newly added case could also pick up that default unnoticed. Boolean flags have the same drawback and can contradict each other. The header comment already presents the sealed hierarchy as the means of covering every case, so extending that hierarchy is the smaller step.

Exhaustiveness is the compatibility point that matters most. Kotlin looks through nested sealed types when it checks a `when`, so a caller that lists all three session cases separately still covers `SessionFailure`, and no new concrete case exists that it would have to handle. A caller may equally replace those three branches with a single `is SessionFailure`. One thing to watch is branch order: a group branch placed above one of its own cases takes that case first. That only concerns code that starts to use the groups.

Take a `SessionNotFound(data)` value. Under the present lines, a caller who wants to know whether the session is lost has to test it against `SessionExpired`, `SessionNotFound` and `SessionNotValid` in turn. Under the new lines `error is SessionFailure` is true at once, and `error.errorData` is still `data`. For `CodeIncorrect(data)` the same check is false while `error is CodeFailure` is true. In both examples a check against the concrete case gives the same answer as today.

Deciding what stays outside the groups needs as much care as deciding what goes in. `Unauthenticated` looks close to the session cases, but its name does not say that the session is lost, so I leave it directly under the parent. `IdentityNotFound` sits between two session cases and shares the suffix of `SessionNotFound`, but there it is the identity that is missing. Telling the user to start a new session would promise a remedy that may not work. `CodeNotFound` is the opposite trap, since its suffix suggests a lost session although it concerns the code. I put a short comment on each of these three so that nobody regroups them by name alone.

At runtime very little changes. The supertypes play no part in the `equals`, `hashCode` or `toString` that Kotlin generates for a data class, so two `SessionExpired` values with equal `errorData` remain equal. The header comment has to grow as well, because a reader who learns there about the sealed hierarchy should also learn that it now has a middle level and that either level can be matched.

A test should pin down membership: the three session cases are `SessionFailure` and not `CodeFailure`, the two code cases are the reverse, and `Unauthenticated`, `IdentityNotFound` and `AlreadyAuthenticated` are neither. It should also read `errorData` through a reference typed as a group and get back the instance that was passed in. Two small `when` expressions without `else`, one listing single cases and one using the groups, would guard exhaustiveness simply by compiling.

@@ -3,6 +3,10 @@
  * nested under EmailCodeAuthCompletionResult, so a when over a result can cover every case without
  * an else branch. Each case carries an ErrorData, and cases built without specific data fall back
  * to ErrorData.DEFAULT_UNKNOWN.
+ *
+ * Cases that call for the same reaction share an intermediate sealed interface: CodeFailure when
+ * the code was rejected, SessionFailure when the login session can no longer be completed. A when
+ * may match a group or its single cases and is exhaustive either way.
  */
 package ru.torbetra.tutu_id_core.domain.model
 
@@ -12,6 +16,22 @@
      * Every case must supply this, so display code can read it without checking the subtype.
      */
     val errorData: ErrorData
+
+    /**
+     * The code was rejected, and nothing in the failure says that the login session is lost.
+     * The user can stay in the current flow and enter or request another code.
+     *
+     * In a when, put branches for single cases above a branch for the whole group.
+     */
+    sealed interface CodeFailure : EmailCodeAuthCompletionError
+
+    /**
+     * The login session can no longer be completed, so another code does not help and the user
+     * has to start the login again.
+     *
+     * In a when, put branches for single cases above a branch for the whole group.
+     */
+    sealed interface SessionFailure : EmailCodeAuthCompletionError
 
     /**
      * A singleton because nothing varies between occurrences, and its errorData is fixed to the
@@ -26,9 +46,13 @@
 
     data class Common(override val errorData: ErrorData) : EmailCodeAuthCompletionError
 
+    /**
+     * Not a SessionFailure, because being unauthenticated does not by itself mean that the login
+     * session is lost.
+     */
     data class Unauthenticated(override val errorData: ErrorData) : EmailCodeAuthCompletionError
 
-    data class SessionExpired(override val errorData: ErrorData) : EmailCodeAuthCompletionError
+    data class SessionExpired(override val errorData: ErrorData) : SessionFailure
 
     data class LoginMethodNotAvailable(
         override val errorData: ErrorData,
@@ -36,27 +60,34 @@
 
     data class SessionNotFound(
         override val errorData: ErrorData
-    ) : EmailCodeAuthCompletionError
+    ) : SessionFailure
 
+    /**
+     * Not a SessionFailure, because the identity is what is missing and a new session may well
+     * end the same way.
+     */
     data class IdentityNotFound(
         override val errorData: ErrorData,
     ) : EmailCodeAuthCompletionError
 
     data class SessionNotValid(
         override val errorData: ErrorData,
-    ) : EmailCodeAuthCompletionError
+    ) : SessionFailure
 
     data class ClientNotFound(
         override val errorData: ErrorData
     ) : EmailCodeAuthCompletionError
 
-    data class CodeNotFound(override val errorData: ErrorData) : EmailCodeAuthCompletionError
+    /**
+     * A CodeFailure despite the name resembling SessionNotFound, because only the code is missing.
+     */
+    data class CodeNotFound(override val errorData: ErrorData) : CodeFailure
 
     data class AlreadyAuthenticated(
         override val errorData: ErrorData,
     ) : EmailCodeAuthCompletionError
 
-    data class CodeIncorrect(override val errorData: ErrorData) : EmailCodeAuthCompletionError
+    data class CodeIncorrect(override val errorData: ErrorData) : CodeFailure
 
     /**
      * Device details travel in deviceErrorData, and errorData takes the default unless one is
